The requirements visualization keeps showing old fail reasons after some of its inputs change. Changing the network load, the adapter WLAN band set, the data rate settings or the signal strength lower bound, or reapplying the positioning modules, updates what the next check would use. The stored result is not dropped, though, so the map keeps the earlier verdicts until something unrelated clears it. Today only the requirements, the minimum data rate and the selected access points do that. Every input that feeds the per-point check should cause the points to be checked again.

The class turns each point of the planner's slot into a number that encodes the fail reason the `RequirementsEvaluator` reports for it. Everything the evaluator sees arrives through three paths. `applyRequirements` loads the requirements. `applyModules` sets `slotDataModel` and `wlanSupport`. `switchValueUpdated` handles the rest: the access point set and the square-root power on the evaluator, plus `dataRateSettings`, `minimumDataRate` and `signalStrengthLowerBound`, which are passed straight into `checkRequirements` for every point.

Only some of those paths call `invalidateCache()`. `applyRequirements` does, right after `loadRequirements`. In `switchValueUpdated`, the `minimumDataRate` branch does, and so does the `selectedAccessPoints` branch. A comment above the last one states it directly: here, only this switch and minimumDataRate clear the cache. The `adapterWlanBand`, `networkLoad`, `dataRates` and `signalStrengthLowerBound` branches all change what the next check would compute, yet none of them clears anything. `applyModules` replaces `slotDataModel` and `wlanSupport` and does not clear anything either.

The cache machinery sits in the base class. Its purpose is clear from how the requirements and minimum data rate paths use it: a stored `SignalValues` result is probably reused until `invalidateCache()` drops it, and only then does `computeAreas` run again. So when one of the silent inputs changes, the evaluator holds the new value but the picture stays the old one.

Take the network load as an example. Say the switch goes from 0.5 to 0.9. The branch calls `setSqrtPower(0.9)` and stops. The values computed under 0.5 are still what is shown. They stay there until the user happens to touch the minimum data rate, the selected access points or the requirements. At that point the whole map jumps to results that reflect 0.9, and it looks as if that unrelated control caused the change. The signal strength lower bound behaves the same way. Moving it from, say, -80 to -70 changes the bound handed to every check, but a point that failed or passed under -80 keeps its old value on screen. The minimum data rate already works the way all of these should: it clears the cache, and the next computation checks every point with the new rate.

I want every input that feeds the evaluator or the check arguments to clear the cache when it is applied. The simplest way that follows the existing code would be to call `invalidateCache()` in every branch, copying the `minimumDataRate` branch. That works. It also scatters the same call over six branches, and it would clear twice if a subclass or a later branch ever applied two inputs in one call.

Instead, I keep a local flag in `switchValueUpdated`. Each branch that actually applies something to the evaluator or to a check field sets it. A single `invalidateCache()` runs at the end when the flag is set. The `minimumDataRate` and `selectedAccessPoints` branches set the flag instead of clearing directly, so their effect is the same. The clear just happens a few statements later, still inside the same call, before any listener could ask for new values through this method.

The flag is local, so nothing about the class's state or its names changes. `NetworkRequirementsVisualization` overrides `switchValueUpdated`, calls `super.switchValueUpdated(name, listener)` first and then does its own work. It therefore sees the cache already cleared on return from the super call, just as it does today for the minimum data rate. Nothing it passes in or gets back is different.

The branches need a few decisions. For `adapterWlanBand`, both arms hand the evaluator a set, the real one or an empty `TreeSet`, so the flag is set either way. For `networkLoad`, a null value deliberately leaves the evaluator's previous power in place. In that case nothing the check uses has changed, so I only set the flag inside the non-null arm, and I extend the comment to say that the cache is also left alone. For `dataRates`, the settings are always replaced, by the switch value or the default, and the lookup is rebuilt, so the flag is set unconditionally. For `signalStrengthLowerBound`, the flag is set after the NaN-to-negative-infinity mapping, so it reflects the bound that will actually be used.

I am deliberately not touching how the `signalStrengthLowerBound` and `minimumDataRate` branches unbox their switch values. A null there still fails exactly where it fails today, before the flag is reached. That is a separate matter from stale results, and the header comment already documents that the lower bound has to arrive before requirements are set.

`applyModules` is the other place. When the base class is not ready, the method returns early and the module fields keep their previous values. In that case nothing changed and no clearing is needed. When it gets past that guard, `slotDataModel` and `wlanSupport` are replaced, and both go into every `checkRequirements` call. So the cache is cleared right after `wlanSupport` is assigned. `super.applyModules` probably does not clear on its own account, given that this class clears explicitly after its own requirement change. That still has to be checked, but clearing twice would only cost a recomputation that has to happen anyway.

Two comments become false and need mending. The file header says the three paths feed the evaluator and the fields passed to each check. It should now also say that each path clears the cache when it changes one of those inputs. The comment above the `selectedAccessPoints` branch claims that only that switch and `minimumDataRate` clear the cache. I replace it with a note that the selected access points feed no field in this class but still cause the points to be checked again. The comment in the `minimumDataRate` branch, that the cache is cleared so the points are checked again with the new rate, stays true, because the clear still happens within the same call.

There is a cost to consider. Every one of these switches now causes a full pass over the slot's points the next time values are asked for. That pass is what the user expects after changing a control that affects the result, and it is already what happens for the minimum data rate. Switches this class does not handle leave the flag false and clear nothing here, so unrelated variables do not cause extra work from this method.

A test should apply requirements, set all switches and compute once. Then, for each of `adapterWlanBand`, `networkLoad` with a non-null value, `dataRates`, `signalStrengthLowerBound` and `selectedAccessPoints`, it should check that the cache is cleared after the switch update. It should check the same after `applyModules` when the base class is ready. A `networkLoad` update with a null value, an `applyModules` call while not ready, and an unrelated variable name should each leave the cache intact. Finally, a `minimumDataRate` of NaN should still end up as 0 and still clear the cache.

@@ -2,9 +2,10 @@
  * Fills SignalValues with, for each point of the planner's slot, a number that encodes the fail
  * reason the RequirementsEvaluator reports for it. Requirements come in through applyRequirements,
  * positioning modules through applyModules, and switch values through switchValueUpdated. Those
- * three paths feed the evaluator and the fields passed to each check. computeAreas produces
- * nothing until requirements are set, and the signalStrengthLowerBound switch must have arrived
- * before then, because that field is unboxed on every check.
+ * three paths feed the evaluator and the fields passed to each check, and each of them clears the
+ * cache whenever it changes one of those inputs, so the next computeAreas checks every point again.
+ * computeAreas produces nothing until requirements are set, and the signalStrengthLowerBound switch
+ * must have arrived before then, because that field is unboxed on every check.
  */
 package com.sellenia.engine;
 
@@ -124,6 +125,10 @@
         PositioningSystem system = (PositioningSystem)positioningSystems.get("positioningSystem");
         slotDataModel = (RadioSet)system.getModule("SlotQuantityDataModel/Smoothed");
         wlanSupport = ((QuantityService)system.getModule("QuantityService")).getWlanSupport();
+
+        // Both modules are passed to every point check, so results computed with the previous
+        // modules no longer apply.
+        invalidateCache();
     }
 
     public void applyPositioningSystemIndependentModules(Map modules) {
@@ -132,18 +137,26 @@
 
 	public void switchValueUpdated(String variableName, VisualizationContentChangedListener visualizationContentChangedListener) {
 		super.switchValueUpdated(variableName,visualizationContentChangedListener);
+
+		// Set by every branch below that changes what the evaluator or a check argument holds;
+		// the cache is cleared once at the end, so the points are checked again with the new value.
+		boolean inputsChanged = false;
 		
 		// A missing set is replaced with an empty TreeSet, so the evaluator is never handed null.
 		if( variableName.equals("adapterWlanBand") ) {
             Set apSet = (Set)super.switchVariables.get( "adapterWlanBand" );
             if( apSet != null ) requirementsEvaluator.setApSet(apSet);
             else requirementsEvaluator.setApSet( new TreeSet() );
+            inputsChanged = true;
         }
 
         if( variableName.equals("networkLoad") ) {
-            // A null networkLoad leaves the evaluator's previous value in place.
+            // A null networkLoad leaves the evaluator's previous value, and the cache, in place.
             Double sqrtPower = (Double)super.switchVariables.get( "networkLoad" );
-            if( sqrtPower != null ) requirementsEvaluator.setSqrtPower(sqrtPower.doubleValue());
+            if( sqrtPower != null ) {
+                requirementsEvaluator.setSqrtPower(sqrtPower.doubleValue());
+                inputsChanged = true;
+            }
         }
         
         if( variableName.equals("dataRates" ) ) {
@@ -152,6 +165,7 @@
             // rebuilt.
             if( dataRateSettings == null ) dataRateSettings = VisualizationVariables.DEFAULT_DATA_RATE_SETTINGS;
             dataRateLookup  = new DataRateSensitivityLookup(dataRateSettings);
+            inputsChanged = true;
 	    }
 
         if( variableName.equals("minimumDataRate") ) {
@@ -159,7 +173,7 @@
             // rate.
             minimumDataRate = ((Double)super.switchVariables.get("minimumDataRate")).doubleValue();
             if( Double.isNaN(minimumDataRate) ) minimumDataRate = 0.0d;
-            invalidateCache();
+            inputsChanged = true;
         }
                 
         if ( variableName.equals("signalStrengthLowerBound")) {
@@ -168,10 +182,15 @@
             if( Double.isNaN(signalStrengthLowerBound.doubleValue()) ) {
                 signalStrengthLowerBound = Double.NEGATIVE_INFINITY;
             }
+            inputsChanged = true;
         }
 
-        // Here, only this switch and minimumDataRate clear the cache.
+        // The selected access points feed no field here, but the points are still checked again.
         if( variableName.equals("selectedAccessPoints")) {
+        	inputsChanged = true;
+        }
+
+        if( inputsChanged ) {
         	invalidateCache();
         }
 	}
